Today the only way to learn which ground tile a removed resource leaves behind is to remove it. The 3x3 neighbour vote that picks grass, sand, pebble or stone lives inside the removal code, right next to the scene writes. Its grass and sand id lists repeat the tile-class predicates by hand, and the ground ids 78, 235, 236 and 337 recur as bare numbers in several places. Callers that plan clearings need a way to preview the replacement without touching the map. The vote's classes should be defined once, in line with the existing predicates. Every current removal result must stay exactly the same.

The five-argument removeResource does two jobs in one method body. First it decides which ground tile replaces the resource. It takes the base from getRemovedResourceTile and, with flatten, turns a 46 into 78. Unless the tile is still 46, it scans the 3x3 block around the tile through CurrentScene.getTileId and counts each neighbour into one of five buckets. A tie-broken comparison then picks 337, 78, 236, 235 or the base tile. Second, it applies the choice. It calls changeTile, stores the collected-resource change unless this is a cave room and the resource is 362 or 395, clears the overhang for trees, and reports whether the new tile is plain ground.

Because the decision is welded to the writes, nothing in the program can ask "what would this become?" without changing the map. Callers already remove resources purely to open space. The character code calls removeResource(tilex + i, tiley + j, 0, true), and the puzzle creator calls removeResource(tilex, tiley, 0, true) after checking isResourceTile. Such planning code would reasonably want to look before it writes.

The second weakness is the vote itself. The inline switch lists eighteen grass ids, fourteen sand ids, two stone ids and two pebble ids. Most of these are the same sets that isAnyGrassTile, isTreeTile, isAnySandTile and isShoreTile already define. Comments elsewhere in the class note the overlap, but nothing enforces it. If someone adds a new grass variant to isAnyGrassTile, the vote silently keeps treating it as a default tile. The ground ids 78, 235, 236 and 337 also appear as literals in getRemovedResourceTile, in the vote result and in the final "entirely removed" switch.

So I want to split the method into a query and an application. The query is a public method taking the same (tileid, tilex, tiley, z, flatten) arguments. It returns the replacement tile and changes nothing. removeResource calls it and then does exactly the writes it does today, in the same order. I pull the neighbour classification out into a private method that returns a ground class. I also pull the tie-breaking into a private method that takes the counts and the base tile. The ground ids become named private constants next to the tier constants, and their literal uses in getRemovedResourceTile, the vote result and the final switch switch over.

For the classifier I rely on the existing predicates and list only the differences explicitly. Stone is 235 and 395, and pebble is 236 and 362. Grass is isAnyGrassTile plus 301, 302 and 303. That predicate covers 46, 78, 332 and 338 through 345, and through its default branch the tree ids 20, 22, 45 and 47. Together that is exactly the eighteen grass cases in the current switch. Sand is isAnySandTile, isShoreTile and 331: 337 and 426 through 429, plus 113 through 120, plus 331, which is exactly the fourteen sand cases. None of the explicit ids overlaps another class. The order in which the classifier tests them therefore cannot move a tile between buckets, and the counts come out identical for every possible tile id.

I considered keeping the big inline switch and only moving it into the new method. That would give the preview without the drift fix. I also considered changing the vote so it skips the centre tile, which still holds the resource during the scan. That would change results: a removed 20 currently casts a grass vote for itself. The task is to keep every removal identical, so the centre stays in the scan, and I keep the comment that explains it.

The counts live in an int array indexed by the ground-class constants, with GROUND_DEFAULT at 0. A classifier result is always a valid index that way. The tie-breaking method reads the five counts back into local variables with the same names as today. It then applies the same chain of comparisons in the same order: default first, then sand, grass, pebble and finally stone as the fallback. When default wins it returns the base tile from getRemovedResourceTile, not the flattened value. A flattened 78 therefore still goes back to 46 when default wins, and an unmapped id still becomes 0.

The skip for 46 needs care. Today the switch on newtile skips the scan only for 46, and the vote then runs on all-zero counts. Default wins that vote because zero is greater than or equal to every other zero, so the tile becomes getRemovedResourceTile(tileid) again. In the new query I keep the flattened value in a separate local and only test it for 46. The counts stay zero when the scan is skipped, and the tie-breaker gets the untouched base. The result is the same 46.

Take a tree 20 removed without flatten. The base is 46, the scan is skipped, all counts are 0 and the result is 46, both now and after the split. removeResource writes 46, stores it, clears (tilex, tiley + 1) on layer z + 1 because isTopHangingOnRemove(20) is true, and returns false because 46 is not in the ground list. With flatten, the search value becomes 78 and the scan runs. Suppose the centre 20 and four neighbours are grass and four neighbours are default. Grass then has 5 and default 4, so default does not win. Sand at 0 is not at least 5, so the grass branch gives 78 and the method returns true. Both versions produce that.

Now take a pebble resource 362 surrounded by eight 235 tiles. The centre counts as pebble 1 and the neighbours as stone 8. Default 0 loses, sand 0 loses, grass 0 loses, and pebble 1 is not at least 8, so the fallback gives 235. Again this is identical before and after. The cave-room rule still compares the original tileid against 362 and 395, so no change is stored in a cave room.

The final switch that decides the boolean result keeps its seven cases in the same order. Four of them now name the ground constants instead of the numbers 78, 235, 236 and 337. These are private static final ints with literal initialisers, so they are compile-time constants and are legal case labels. 34, 258 and 261 have no ground meaning in this class, so they stay literal. getRemovedResourceTile keeps its case labels and only assigns the named constants. It maps trees to 46 under the REMOVED_TREE_TILE name, because 46 is both what removed trees become and the value that suppresses the vote.

The coordinate form removeResource(tilex, tiley, z, flatten) and the four-int overload are untouched and still delegate to the five-argument method. Existing callers keep compiling and get the same results. The new query reads the scene through the same pixel scaling by 32 that the scan used. It does not check isResourceTile, because the five-argument removeResource never did either. Callers that want the coordinate-based guard can check isResourceTile first, as the puzzle creator already does. The file header gains a sentence about the preview, and the existing comments on isShoreTile and isAnySandTile about the neighbour vote remain true.

A test should stub CurrentScene tile ids around a position and assert that the query matches what removeResource then writes, across several cases. It should cover a tree with and without flatten, a tie of 4 sand, 4 grass and 1 default giving 337, and an unmapped id returning 0. It should also assert that the query never calls changeTile or storeCollectedResourceTileChange. A table-driven check that every id in the old grass and sand lists, and no other id from 0 to 500, lands in the same class would pin down the classifier against the old inline lists.

@@ -6,7 +6,9 @@
  * 32-pixel steps, then picks a replacement from getRemovedResourceTile and a vote over the 3x3
  * neighbourhood. It writes that tile back with changeTile, records it as a collected-resource
  * change and clears the overhang for ids matched by isTopHangingOnRemove. durabilityDamage is
- * derived from getTier, so changing a tier also changes the damage.
+ * derived from getTier, so changing a tier also changes the damage. getReplacementTile runs the
+ * same choice of replacement on its own, reading the scene but changing nothing, so callers can
+ * preview what a removal would leave.
  */
 package era.libgdx.game.engine.globaldata;
 
@@ -210,6 +212,27 @@
     private final static int TIER_3 = 3;
     private final static int TIER_4 = 4;
     private final static int NO_TIER = 0;
+
+    /**
+     * Classes the neighbour vote sorts the surrounding tiles into. GROUND_DEFAULT must stay 0 so
+     * that every class is a valid index into the vote counts.
+     */
+    private final static int GROUND_DEFAULT = 0;
+    private final static int GROUND_SAND = 1;
+    private final static int GROUND_GRASS = 2;
+    private final static int GROUND_PEBBLE = 3;
+    private final static int GROUND_STONE = 4;
+    private final static int GROUND_CLASS_COUNT = 5;
+
+    /**
+     * Ground tiles a removed resource can turn into. REMOVED_TREE_TILE is what trees become and
+     * also the value for which the neighbour vote is skipped.
+     */
+    private final static int REMOVED_TREE_TILE = 46;
+    private final static int SAND_GROUND_TILE = 337;
+    private final static int GRASS_GROUND_TILE = 78;
+    private final static int PEBBLE_GROUND_TILE = 236;
+    private final static int STONE_GROUND_TILE = 235;
 
     /**
      * Ids 49 and 57 are the two tiles that getTileColdnessFactor gives its largest factors.
@@ -381,6 +404,52 @@
     }
 
     /**
+     * Works out the ground tile that removeResource(tileid, tilex, tiley, z, flatten) would write
+     * at (tilex, tiley) on layer z, without changing the scene or storing anything. The tile
+     * coordinates are unscaled, as for removeResource.
+     * 
+     * @param tileid
+     *            the resource being removed
+     * @param tilex
+     * @param tiley
+     * @param z
+     * @param flatten
+     *            if true, a removed tile that would become 46 becomes 78 before
+     *            the neighbour check
+     * @return the replacement tile, 0 if the resource has no mapping and the
+     *         default class wins the vote
+     */
+    public static int getReplacementTile(int tileid, int tilex, int tiley, int z,
+            boolean flatten) {
+        // This is the base replacement. With flatten, a 46 becomes 78, so the neighbour vote below
+        // runs instead of being skipped.
+        final int baseTile = ResourceData.getRemovedResourceTile(tileid);
+        int searchTile = baseTile;
+        if (flatten) {
+            if (searchTile == REMOVED_TREE_TILE)
+                searchTile = GRASS_GROUND_TILE;
+        }
+        final int[] counts = new int[GROUND_CLASS_COUNT];
+        // For 46 the scan is skipped and every count stays 0, so the default class wins the vote
+        // and the tile is again getRemovedResourceTile(tileid). For example, removing 20 without
+        // flatten gives 46.
+        if (searchTile != REMOVED_TREE_TILE) {
+            final int mult = 32;
+            // The scan covers the 3x3 block including the centre, which still holds the resource
+            // because the scene is not changed here; a removed 20 therefore casts one grass vote
+            // itself.
+            for (int i = -1; i < 2; i++) {
+                for (int j = -1; j < 2; j++) {
+                    final int adjacentTileId = CurrentScene.getTileId(tilex * mult + i * mult,
+                            tiley * mult + j * mult, z);
+                    counts[ResourceData.getGroundClass(adjacentTileId)]++;
+                }
+            }
+        }
+        return ResourceData.pickVotedTile(counts, baseTile);
+    }
+
+    /**
      * Replaces the resource with a ground tile chosen from the surrounding
      * tiles.
      * 
@@ -395,106 +464,9 @@
      */
     public static boolean removeResource(int tileid, int tilex, int tiley, int z,
             boolean flatten) {
-        int newtile;
-
-        int sandCount = 0;
-        int grassCount = 0;
-        int stoneCount = 0;
-        int pebbleCount = 0;
-        int defaultCount = 0;
-
-        final int mult = 32;
-
-        // This is the base replacement. With flatten, a 46 becomes 78, so the neighbour vote below
-        // runs instead of being skipped.
-        newtile = ResourceData.getRemovedResourceTile(tileid);
-        if (flatten) {
-            if (newtile == 46)
-                newtile = 78;
-        }
-        // For 46 the loop is skipped and every count stays 0, so the default branch of the vote
-        // wins and the tile is again getRemovedResourceTile(tileid). For example, removing 20
-        // without flatten gives 46.
-        switch (newtile) {
-            case 46:
-                // don't search for a better tile config for this one
-                break;
-            default:
-                // The scan covers the 3x3 block including the centre, which still holds the
-                // resource because changeTile runs after the vote; a removed 20 therefore casts
-                // one grass vote itself.
-                for (int i = -1; i < 2; i++) {
-                    for (int j = -1; j < 2; j++) {
-                        final int adjacentTileId = CurrentScene.getTileId(tilex * mult + i * mult,
-                                tiley * mult + j * mult, z);
-                        final int tileId = adjacentTileId;
-                        switch (tileId) {
-                            case 20:
-                            case 22:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 78:
-                            case 301:
-                            case 302:
-                            case 303:
-                            case 332:
-                            case 338:
-                            case 339:
-                            case 340:
-                            case 341:
-                            case 342:
-                            case 343:
-                            case 344:
-                            case 345:
-                                grassCount++;
-                                break;
-                            case 235:
-                            case 395:
-                                stoneCount++;
-                                break;
-                            case 236:
-                            case 362:
-                                pebbleCount++;
-                                break;
-                            case 113:
-                            case 114:
-                            case 115:
-                            case 116:
-                            case 117:
-                            case 118:
-                            case 119:
-                            case 120:
-                            case 331:
-                            case 337:
-                            case 426:
-                            case 427:
-                            case 428:
-                            case 429:
-                                sandCount++;
-                                break;
-                            default:
-                                defaultCount++;
-                        }
-                    }
-                }
-                break;
-        }
-        // Ties are broken in this order: default, sand, grass, pebble, stone. For example, 4 sand,
-        // 4 grass and 1 default gives 337. When default wins, the replacement is recomputed from
-        // getRemovedResourceTile, so a flattened 78 goes back to 46, and an id with no mapping
-        // becomes 0.
-        if (defaultCount >= sandCount && defaultCount >= grassCount && defaultCount >= pebbleCount
-                && defaultCount >= stoneCount)
-            newtile = ResourceData.getRemovedResourceTile(tileid);
-        else if (sandCount >= grassCount && sandCount >= pebbleCount && sandCount >= stoneCount)
-            newtile = 337;
-        else if (grassCount >= sandCount && grassCount >= pebbleCount && grassCount >= stoneCount)
-            newtile = 78;
-        else if (pebbleCount >= sandCount && pebbleCount >= stoneCount && pebbleCount >= grassCount)
-            newtile = 236;
-        else
-            newtile = 235;
+        // The replacement comes from the same vote that getReplacementTile reports, so a preview
+        // and the actual removal always agree.
+        final int newtile = ResourceData.getReplacementTile(tileid, tilex, tiley, z, flatten);
 
         // The tile at (tilex, tiley) on layer z changes before the change is stored and before the
         // overhang above is cleared.
@@ -514,12 +486,12 @@
             // The result is true only for these replacement ids. For example, a sand win (337)
             // returns true, while a tree removal that stays 46 returns false.
             case 34:
-            case 78:
-            case 235:
-            case 236:
+            case GRASS_GROUND_TILE:
+            case STONE_GROUND_TILE:
+            case PEBBLE_GROUND_TILE:
             case 258:
             case 261:
-            case 337:
+            case SAND_GROUND_TILE:
                 return true;
         }
         return false;
@@ -537,6 +509,61 @@
     }
 
     /**
+     * Sorts a tile into one of the ground classes counted by the neighbour vote. Grass covers the
+     * isAnyGrassTile ids (which include the isTreeTile ids) plus 301 to 303, sand covers the
+     * isAnySandTile and isShoreTile ids plus 331, stone is 235 and 395, pebble is 236 and 362, and
+     * anything else is GROUND_DEFAULT.
+     */
+    private static int getGroundClass(int tileId) {
+        switch (tileId) {
+            case 235:
+            case 395:
+                return GROUND_STONE;
+            case 236:
+            case 362:
+                return GROUND_PEBBLE;
+            case 301:
+            case 302:
+            case 303:
+                return GROUND_GRASS;
+            case 331:
+                return GROUND_SAND;
+            default:
+                break;
+        }
+        if (ResourceData.isAnyGrassTile(tileId))
+            return GROUND_GRASS;
+        if (ResourceData.isAnySandTile(tileId) || ResourceData.isShoreTile(tileId))
+            return GROUND_SAND;
+        return GROUND_DEFAULT;
+    }
+
+    /**
+     * Picks the replacement from the neighbour vote. Ties are broken in this order: default, sand,
+     * grass, pebble, stone. For example, 4 sand, 4 grass and 1 default gives 337. When default
+     * wins, the replacement is baseTile from getRemovedResourceTile, so a flattened 78 goes back
+     * to 46, and an id with no mapping becomes 0.
+     */
+    private static int pickVotedTile(int[] counts, int baseTile) {
+        final int defaultCount = counts[GROUND_DEFAULT];
+        final int sandCount = counts[GROUND_SAND];
+        final int grassCount = counts[GROUND_GRASS];
+        final int pebbleCount = counts[GROUND_PEBBLE];
+        final int stoneCount = counts[GROUND_STONE];
+        if (defaultCount >= sandCount && defaultCount >= grassCount && defaultCount >= pebbleCount
+                && defaultCount >= stoneCount)
+            return baseTile;
+        else if (sandCount >= grassCount && sandCount >= pebbleCount && sandCount >= stoneCount)
+            return SAND_GROUND_TILE;
+        else if (grassCount >= sandCount && grassCount >= pebbleCount && grassCount >= stoneCount)
+            return GRASS_GROUND_TILE;
+        else if (pebbleCount >= sandCount && pebbleCount >= stoneCount && pebbleCount >= grassCount)
+            return PEBBLE_GROUND_TILE;
+        else
+            return STONE_GROUND_TILE;
+    }
+
+    /**
      * @param tileid
      * @return the tile that replaces the removed resource, 0 if there is none
      */
@@ -550,17 +577,17 @@
             case 22:
             case 45:
             case 47:
-                result = 46;
+                result = REMOVED_TREE_TILE;
                 break;
             case 46:
             case 332:
-                result = 78;
+                result = GRASS_GROUND_TILE;
                 break;
             case 331:
             case 427:
             case 428:
             case 429:
-                result = 337;
+                result = SAND_GROUND_TILE;
                 break;
             case 362:
             case 363:
@@ -568,13 +595,13 @@
             case 365:
             case 366:
             case 397:
-                result = 236;
+                result = PEBBLE_GROUND_TILE;
                 break;
             case 394:
             case 395:
             case 396:
             case 398:
-                result = 235;
+                result = STONE_GROUND_TILE;
                 break;
             default:
                 result = 0;
